The English review pager always opens on the first word and forgets where the reader was. When the screen rotates or Android recreates the fragment, the reader is sent back to 1/N. Leaving the day and opening it again also starts from the beginning. Rebuilding the view also appends a second set of pages to the list handed to the adapter. The pager should bring the reader back to the word they last viewed, both after recreation and when the same account reopens the same day. A stored position that no longer fits the word count should land on the nearest valid page.

Right now the fragment builds its pages in initData by looping from 0 to words, creating one Fuxi_Yingyu per index and appending it to csFragment. It then hands that list to a new YIngyu_pagerAdapter on the child fragment manager and sets it on vp_yingyu. Nothing ever calls setCurrentItem, so the pager always opens on index 0. onPageSelected is an empty stub, and there is no onSaveInstanceState, so the fragment has no record of which word the reader is on.

That produces two visible gaps. If the activity is recreated, for example after rotation or a process restore, onCreate reads accountId, id and words back from the arguments, but the position is gone, so the reader lands on 1/N again. If the reader leaves the day and comes back through Item_to_Yes, which builds a fresh fragment with new Fuxijihua_yingyu(accountId, id, words), there is also nothing to resume from. For a day with many words this is tedious.

The second problem is structural. The field comment itself says initData appends to csFragment each time it runs. csFragment is an instance field initialised once, and onCreateView calls initData every time the view is created. If the view is torn down and rebuilt while the fragment instance survives, as happens on a back stack, the list grows from words entries to twice that. The adapter would then report the wrong count. With words = 3, a second onCreateView leaves six entries, three of them duplicates of indices 0 to 2.

I want one purpose here: keep the reader's place in the day's review. It needs to work at three lifetimes. While the fragment instance lives and only its view is rebuilt, the in-memory value is enough. Across recreation, the saved instance state Bundle is the standard carrier. Across separate visits, I need something that outlives the fragment. SharedPreferences is the lightest tool for that on this platform, and it needs only Context and SharedPreferences imports from android.content. I am adding a new preferences file of my own rather than touching anything that existing saved data relies on.

The pieces fit together like this. A new int field currentPage holds the position. onCreate fills it from savedInstanceState when that is present, because that value is the most recent. Otherwise it reads the stored value for this account and day. The key is accountId and id joined by an underscore, so different days and different accounts do not overwrite each other. I keep the existing argument reads in onCreate exactly as they are. The null guard on getActivity in the load and save helpers is only there because the save helper can be called from page callbacks. In onCreate the fragment is already attached.

After initView, initData and pageAdapterSelect run, onCreateView calls a new restorePage step. I update the ordering comment to mention it. This step must come last. It needs the adapter set, which initData does, so that setCurrentItem has pages to move to. It also needs the page change listener attached, which pageAdapterSelect does, so that the move is reported through onPageSelected. restorePage clamps the value. If words is 0 it resets currentPage to 0 and does nothing else, because the pager has no pages. A negative value becomes 0. A value at or above words becomes words - 1. It then calls setCurrentItem with smoothScroll false, so the reader does not watch the depth transition run across every page on open.

onPageSelected, currently empty, records the new index in currentPage and writes it to the preferences with apply(), which returns without waiting for the disk. I considered saving only in onPause or onDestroyView. Saving on selection is simpler, though, and it still holds if the process is killed without a clean pause. Each swipe costs one small asynchronous write, which is acceptable.

To cover the in-process cases, onSaveInstanceState reads vp_yingyu.getCurrentItem() when the pager exists and puts it into the Bundle under a private key. onDestroyView captures the same value into currentPage before calling super. That way a view rebuilt from the back stack restores without going through the Bundle at all. Both check vp_yingyu for null, because onSaveInstanceState can run for a fragment whose view was never created.

For the duplicate pages, the fix is to call csFragment.clear() before the loop in initData. I prefer this to building pages only once in onCreate. The adapter is deliberately recreated on getChildFragmentManager() in each onCreateView, and keeping list and adapter creation together matches that. I also correct the field comment, because it would otherwise describe behaviour the code no longer has.

Two examples show the difference. With words = 3, suppose the reader swipes to index 2, which shows 3/3, and rotates the device. Today the new fragment opens at index 0 and shows 1/3. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and restorePage calls setCurrentItem(2, false), so the reader stays on 3/3. In the second example, the reader last stopped at index 2 on a day that is later opened with words = 2. Without clamping, setCurrentItem(2) would be asked for a page that does not exist. With the change it is clamped to 1, the last real page, which shows 2/2.

There are a few edge cases. Moving to the restored page dispatches onPageSelected, which writes the same value back to the preferences. That is harmless. When the restored value is 0, the pager is already there and probably fires no selection, and nothing needs saving anyway. If accountId is null, the key becomes "null_" plus the id. That is still stable per day, so it needs no special handling. I am choosing not to reset progress once the last word is reached. Reopening a finished day lands on the last word, which is consistent and predictable. Whether a finished day should restart at 1/N is a separate product decision. The back row still calls getActivity().finish() unchanged.

A test should pin down the following. A fragment with words = 3, moved to index 2 and recreated from its saved state, reopens at 2. A fresh instance for the same accountId and id reopens at the stored index. A different id for the same account starts at 0. A stored index of 5 with words = 3 opens at 2. With words = 0 there are no pages and the fragment does not crash. Calling onCreateView twice on one instance leaves the adapter with exactly words pages, not twice that.

Callers keep the same constructor signature and the no-argument constructor, so Item_to_Yes still compiles and gets the same fragment. The only difference it will see is that the pager may open on a later page than before. The arguments Bundle format is unchanged, and the new keys live only in this fragment's own saved state and its own preferences file.

@@ -7,6 +7,8 @@
  */
 package com.raltavik.hds.tinkkaoyan.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,11 +36,17 @@
     String  accountId;
     List<Fragment> mdata;
     /**
-     * Holds the page fragments that are handed to the adapter. initData appends to this list each
-     * time it runs.
+     * Holds the page fragments that are handed to the adapter. initData clears and rebuilds this
+     * list each time it runs.
      */
     List<Fuxi_Yingyu> csFragment = new ArrayList<Fuxi_Yingyu>();
     int  id,words;
+    /**
+     * 当前停留的页码，视图重建或页面重建后从这里恢复
+     */
+    int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String PREFS_REVIEW_PROGRESS = "fuxi_yingyu_progress";
     public Fuxijihua_yingyu(String accountId, int id, int words) {
         this.accountId=accountId;
         this.id=id;
@@ -64,22 +72,32 @@
         accountId = getArguments().getString("accountId");
         id = getArguments().getInt("id");
         words = getArguments().getInt("words");
+        // A saved state is newer than the stored progress, so it wins when both exist.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            currentPage = loadSavedPage();
+        }
     }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fuxi_yingyu_all,container,false);
         // Order matters here. initView binds vp_yingyu before initData sets its adapter, and
-        // before pageAdapterSelect attaches the transformer.
+        // before pageAdapterSelect attaches the transformer and listener; restorePage runs last
+        // so the pager has pages to move to and reports the move.
         initView(view);
         initData();
         pageAdapterSelect();
+        restorePage();
         return   view;
     }
 
     private void initData() {
         // For words = 3, this builds three pages with indices 0, 1 and 2, which show 1/3, 2/3 and
         // 3/3; when words is 0 the pager has no pages.
+        // The list is cleared first so a rebuilt view does not get a second set of pages.
+        csFragment.clear();
         for(int i = 0;i<words;i++){
             Fuxi_Yingyu     fyy = Fuxi_Yingyu.newInstance( i, words,id);
             csFragment.add(fyy);
@@ -101,8 +119,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
-
+                currentPage = i;
+                savePage(i);
             }
 
             @Override
@@ -110,6 +128,59 @@
 
             }
         });
+    }
+    /**
+     * 把viewpager移回上次停留的页，超出范围时落到最近的有效页
+     */
+    private void restorePage() {
+        if (words <= 0) {
+            currentPage = 0;
+            return;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (currentPage >= words) {
+            currentPage = words - 1;
+        }
+        vp_yingyu.setCurrentItem(currentPage, false);
+    }
+
+    private String progressKey() {
+        return accountId + "_" + id;
+    }
+
+    private int loadSavedPage() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_REVIEW_PROGRESS, Context.MODE_PRIVATE);
+        return sp.getInt(progressKey(), 0);
+    }
+
+    private void savePage(int page) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_REVIEW_PROGRESS, Context.MODE_PRIVATE);
+        sp.edit().putInt(progressKey(), page).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_yingyu != null) {
+            currentPage = vp_yingyu.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for a view that is rebuilt from the back stack.
+        if (vp_yingyu != null) {
+            currentPage = vp_yingyu.getCurrentItem();
+        }
+        super.onDestroyView();
     }
     private void initView( View v) {
         vp_yingyu=v.findViewById(R.id.vp_yingyu);
